When a series quiz data request fails, the handler reports the common errors and then always presses back, so the whole comparison screen closes. The code that creates the handler has no say in this. It cannot offer a retry or keep the half that is already there. Let the creator of a handler optionally supply something to run on failure in place of leaving the screen, for either half of the comparison. Common errors should still be reported first, and nothing should run once the activity is no longer valid. Handlers created as they are today must behave exactly as before.

The handler serves two halves of a comparison, chosen by kind, and both halves end a failed request the same way. They report common errors if the fragment has a context, then check that the activity is valid, then press back. That last step is fixed. Whoever builds the handler passes a fragment, a series id and a kind, and none of the three says anything about failure. One failed request therefore always costs the user the whole screen, even where the creator could do something gentler.

The need is clearest for the second half. By its name and the comment on kind, that request fills otherQuizData, so the first half may well be loaded by the time it fails. Pressing back then throws away useful content. I do not want to decide here that the second half should always stay open, because the fragment probably relies on the current exit. The right owner of the decision is the code that creates the handler.

A boolean that merely suppresses the back press is the smallest option, but I think it is a poor one. The screen would stay open with a missing half, and the handler would give the creator no signal that the request had ended badly. A Runnable covers that case and more: it can ask for the data again, show a placeholder, or do nothing. It also needs no new type and no import, since it lives in java.lang. I do not pass the error response into it, because the common errors are already handled before it runs and nothing here shows a need for more.

The existing three-argument constructor has to keep its signature and its meaning. I make it delegate to a four-argument one with null, and null means the back press. All the fields stay final and are assigned in a single place. The new field is public like its neighbours, which fits how this class already exposes what it is built with.

The two failure paths express one rule in two shapes. The kind 0 path nests the back press inside the validity check, while the other path goes through a canGoBack flag that starts true and is cleared when the activity is invalid. Both amount to the same condition. If I put the new choice into each of them, I would have two copies to keep in step, so I move the ending of a failed request into one private method that both call. The flag then has no reader left, and its declaration goes as well.

The condition for the supplied action deserves care. I hold it to the same test as the back press: there must be an activity, and ContextUtils must call it valid. An action that touches the screen after it has closed is at least as risky as a back press there. Today the null check comes after the validity check. I read the activity once and test for null first, and a missing activity still leads to nothing happening.

Take kind 0, series id 42, a null first argument, a context present and a valid activity. At present the errors are handled and onBackPressed is called. With the three-argument constructor the new lines do the same. With an action supplied, the errors are handled, the action runs once, and onBackPressed is not called.

Now take kind 1 with the same failure, but an activity that is no longer valid. At present canGoBack becomes false and no back press follows. Under the new lines the shared method returns early, so neither the action nor the back press happens, whichever constructor was used. A third case sits between these: a null context with a valid activity skips the error report but still reaches the ending, as it does now.

The order matters for retries. The header comment says both branches call adjustPendingCount(false) before anything else, so an action that starts a fresh request does so after the failed one has been counted off. Whether the fragment's count then behaves well for a second request still has to be checked where such an action is written. The header also describes the back press as the only outcome, and the comment in the kind 0 path speaks of the back press below, so both need new wording.

Tests should pin down both kinds, each with and without an action, on a valid activity: exactly one of the action and the back press happens, and it comes after the error handling. One case per kind with an invalid activity should show that neither happens. A success with an action supplied should show that the action stays unused. I would keep the three-argument cases separate, since they guard what existing callers get.

@@ -3,8 +3,8 @@
  * selecting which half of the comparison is filled. Both branches first call
  * adjustPendingCount(false) and then treat a non-null first argument as success. On success they
  * read the series' quiz data from the shared QuizDataCache and continue the fragment's loading.
- * Otherwise they report common errors through the fragment's context and leave the screen with a
- * back press while the activity is still valid.
+ * Otherwise they report common errors through the fragment's context and then, while the activity
+ * is still valid, run the failure action if one was given or leave the screen with a back press.
  */
 package app.comparison;
 
@@ -31,16 +31,30 @@
 
     public final long seriesId;
 
+    /**
+     * Runs when the request fails, after the common errors are reported, in place of the back
+     * press and under the same activity check. Null keeps the back press.
+     */
+    public final Runnable failureAction;
+
     public SeriesResponseHandler(ComparisonFragment otherComparisonFragment, long seriesId, int i) {
+        this(otherComparisonFragment, seriesId, i, null);
+    }
+
+    /**
+     * Creates a handler that runs failureAction on a failed request instead of leaving the screen.
+     */
+    public SeriesResponseHandler(ComparisonFragment otherComparisonFragment, long seriesId, int i,
+            Runnable failureAction) {
         this.kind = i;
         this.fragment = otherComparisonFragment;
         this.seriesId = seriesId;
+        this.failureAction = failureAction;
     }
 
     public void handleResponse(NetworkError networkError, ErrorResponse errorResponse) {
         int i = this.kind;
         long id = this.seriesId;
-        boolean canGoBack = true;
         ComparisonFragment otherComparisonFragment = this.fragment;
         switch (i) {
             case 0:
@@ -52,17 +66,12 @@
                     otherComparisonFragment.loadPartnerSelections();
                 } else {
                     Context context = otherComparisonFragment.getContext();
-                    // handleCommonErrors runs only while the fragment has a context. The back
-                    // press below is checked separately, against the activity.
+                    // handleCommonErrors runs only while the fragment has a context. What follows
+                    // the report is checked separately, against the activity.
                     if (context != null) {
                         ErrorResponseExtensionsKt.handleCommonErrors(errorResponse, context);
                     }
-                    if (ContextUtils.isContextValid(otherComparisonFragment.getActivity())) {
-                        FragmentActivity activity = otherComparisonFragment.getActivity();
-                        if (activity != null) {
-                            activity.onBackPressed();
-                        }
-                    }
+                    finishFailedRequest();
                 }
                 break;
             default:
@@ -75,17 +84,25 @@
                     if (context != null) {
                         ErrorResponseExtensionsKt.handleCommonErrors(errorResponse, context);
                     }
-                    if (!ContextUtils.isContextValid(otherComparisonFragment.getActivity())) {
-                        canGoBack = false;
-                    }
-                    if (canGoBack) {
-                        FragmentActivity activity2 = otherComparisonFragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.onBackPressed();
-                        }
-                    }
+                    finishFailedRequest();
                 }
                 break;
         }
     }
+
+    /**
+     * Ends a failed request once its errors are reported. Does nothing without a valid activity,
+     * so neither the failure action nor the back press reaches a closed screen.
+     */
+    private void finishFailedRequest() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || !ContextUtils.isContextValid(activity)) {
+            return;
+        }
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        } else {
+            activity.onBackPressed();
+        }
+    }
 }
